Tier1clickProcedure opens the right teleporter screen for the stored page, but it does this with four nearly identical blocks. Each one fetches the capability again, rebuilds the position, and repeats the whole `MenuProvider`. Only the page number, the title text and the menu class differ between them. Adding a page, or changing how a screen is opened, means editing every copy by hand and keeping them in step.

The page dispatch should be rewritten so the page is read once and the screen-opening logic exists in one place. What players see must stay the same: the same titles, menus and positions for pages 0 to 3, and nothing for any other page.

The procedure first writes `isRemote = false` and `LastClicked = 1` into the player-variables capability, syncing after each write. It then runs four separate checks on `pagenumber`. Each check calls `getCapability(...).orElse(new AdvancedTeleportersModVariables.PlayerVariables())` again and compares the result with 0, 1, 2 or 3. The matching block checks that the entity is a `ServerPlayer`, builds a `BlockPos` with `m_274561_(x, y, z)`, and calls `NetworkHooks.openScreen`. It passes an anonymous `MenuProvider` whose `m_5446_` returns a literal title and whose `m_7208_` constructs one menu class from a fresh `FriendlyByteBuf` holding that position.

The four blocks are about twenty lines each. Across them, three things change: the compared number, the string ("Teleporter", "Teleporter2", "Teleporter3", "Teleporter4"), and the menu class (`TeleporterMenu`, `Teleporter2Menu`, `Teleporter3Menu`, `Teleporter4Menu`). Everything else is copied. Keeping the copies identical is the whole burden of maintaining this procedure.

It also makes the procedure harder to reason about than it needs to be. A reader has to check all four blocks to confirm they really do the same thing. Any future change to how the screen is opened has to be made four times, and a slip in one copy would only show up on that one page.

The repeated capability lookups are a smaller wart. Nothing between the four checks writes `pagenumber`, so each lookup almost certainly returns the same value. Reading it four times only suggests the value might change between checks.

The plan has two parts. First, read the page once, right after the two sync calls, into a local `double page`. Second, move the screen opening into one private static helper, `openTeleporterMenu`. It takes the source entity, the three coordinates, the title text, and a small factory that turns `(id, inventory, extraData)` into an `AbstractContainerMenu`.

The dispatch then becomes an `if` / `else if` chain of four one-line calls, each passing a constructor reference such as `TeleporterMenu::new`. That reference only works if each menu has a constructor taking `int`, `Inventory` and `FriendlyByteBuf`. The existing blocks already call each menu exactly that way, with the buffer coming from `m_130064_`, so the references line up with what is called today.

I am deliberately keeping the comparisons on the `double` value exactly as they stand: `page == 0`, `page == 1`, and so on. One tempting alternative is to cast to `int` and use a `switch`. That would quietly change behaviour: a stored value like 0.5 would become 0 and open `TeleporterMenu`, where today it matches nothing. The cast is only tidier, so it is not worth a behaviour change.

Another alternative is an array indexed by page. That also needs the cast, plus bounds handling, which is more machinery than four branches need.

Using `else if` instead of four independent `if`s is safe because `page` is one local value, so at most one branch can match. There is one subtle difference. Today, if opening a screen somehow changed `pagenumber` during the call, a later check could match and open a second screen. With a single read that cannot happen. Menu construction probably never touches the page number, and opening two screens in one click would be a bug anyway.

The helper keeps the exact shape of the old blocks. It does the `instanceof ServerPlayer serverPlayer` check and computes `BlockPos pos = BlockPos.m_274561_(x, y, z)`. It passes `pos` both as the `openScreen` extra-data position and into the buffer handed to the menu. The anonymous `MenuProvider` returns `Component.m_237113_(title)` and builds the menu through the factory.

The factory is a tiny private interface local to the class, so nothing outside the file sees a new type. No import changes are needed: `MenuProvider`, `Player`, `Inventory`, `FriendlyByteBuf`, `Unpooled` and `AbstractContainerMenu` are all still used, now inside the helper.

Two comments need mending. The one above the first `ifPresent` says the page checks read a fresh `PlayerVariables` each time. After this change there is a single read that falls back to one fresh `PlayerVariables`. The comments scattered across the old blocks describe the out-of-range case, the client-side case, the position reuse and the title/menu stepping. Those facts still hold, so I restate them once, at the single read and inside the helper. The header comment says both writes finish before the page is read and that pages 0 to 3 reopen the four menus; both stay true.

Edge cases stay as they are. A null `sourceentity` still returns before any write. An entity without the capability still gets no-op writes, and the page falls back to whatever a default `PlayerVariables` holds. A page outside 0 to 3 still matches no branch, so no screen opens, while both writes and syncs have already happened. A client-side call still opens nothing, because only a `ServerPlayer` passes the check in the helper. The only caller, `Tier1mobEntity`, passes its level, its own coordinates and the clicking entity; the signature of `execute` does not change.

For example, take a server player whose stored `pagenumber` is 2. Today the capability is fetched three times before the third check matches. A screen titled "Teleporter3" opens on a `Teleporter3Menu` whose buffer holds the mob's position, and the fourth check then fetches the capability again and does nothing. With the new code, `page` is read once as 2.0. The first two branches fail, the third calls the helper with "Teleporter3" and `Teleporter3Menu::new`, and the same screen opens with the same title, menu and position. With a stored 4, both versions perform the two writes and open nothing.

A test should pin down that pages 0, 1, 2 and 3 each open exactly one screen, with the matching title and menu class, and the clicked position in both the extra data and the menu buffer. It should also check that a page of 4, or a fractional page such as 0.5, opens none. A non-`ServerPlayer` source must also open none, and `isRemote` and `LastClicked` must be written and synced in every case, including when no screen opens.

@@ -36,9 +36,9 @@
 			return;
 		{
 			boolean _setval = false;
-			// ifPresent makes both writes no-ops for an entity without the capability; the page
-			// checks then read a fresh PlayerVariables each time, so the menu opened is whatever
-			// page that default holds.
+			// ifPresent makes both writes no-ops for an entity without the capability; the single
+			// page read below then falls back to a fresh PlayerVariables, so the menu opened is
+			// whatever page that default holds.
 			sourceentity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isRemote = _setval;
 				capability.syncPlayerVariables(sourceentity);
@@ -52,82 +52,43 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// A page outside 0 to 3 matches none of the four checks and no screen opens, though the
-		// two writes above still happen; a client-side call also opens nothing because only a
-		// ServerPlayer passes.
-		if ((sourceentity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).pagenumber == 0) {
-			if (sourceentity instanceof ServerPlayer serverPlayer) {
-				// The pos from m_274561_ is both the openScreen extra-data position and the value
-				// written into the menu buffer.
-				BlockPos pos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Teleporter");
-					}
+		// The page is read once, after both writes have synced. A page outside 0 to 3 matches
+		// none of the branches and no screen opens, though the two writes above still happen.
+		double page = (sourceentity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).pagenumber;
+		// Page 0 opens TeleporterMenu; the literal title and the menu class both step with the
+		// page number.
+		if (page == 0)
+			openTeleporterMenu(sourceentity, x, y, z, "Teleporter", TeleporterMenu::new);
+		else if (page == 1)
+			openTeleporterMenu(sourceentity, x, y, z, "Teleporter2", Teleporter2Menu::new);
+		else if (page == 2)
+			openTeleporterMenu(sourceentity, x, y, z, "Teleporter3", Teleporter3Menu::new);
+		else if (page == 3)
+			openTeleporterMenu(sourceentity, x, y, z, "Teleporter4", Teleporter4Menu::new);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The clicked mob's position is written into the buffer so the menu is
-						// tied to this teleporter.
-						return new TeleporterMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-					}
-				}, pos);
-			}
-		}
-		// Page 1 opens Teleporter2Menu; the literal text returned by m_5446_ and the menu class
-		// both step with the page number.
-		if ((sourceentity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).pagenumber == 1) {
-			if (sourceentity instanceof ServerPlayer serverPlayer) {
-				BlockPos pos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Teleporter2");
-					}
+	private interface TeleporterMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Teleporter2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-					}
-				}, pos);
-			}
-		}
-		if ((sourceentity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).pagenumber == 2) {
-			if (sourceentity instanceof ServerPlayer serverPlayer) {
-				BlockPos pos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Teleporter3");
-					}
+	private static void openTeleporterMenu(Entity sourceentity, double x, double y, double z, String title, TeleporterMenuFactory factory) {
+		// A client-side call opens nothing because only a ServerPlayer passes.
+		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// The pos from m_274561_ is both the openScreen extra-data position and the value
+			// written into the menu buffer, so the menu is tied to the clicked mob's position.
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Teleporter3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-					}
-				}, pos);
-			}
-		}
-		if ((sourceentity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AdvancedTeleportersModVariables.PlayerVariables())).pagenumber == 3) {
-			if (sourceentity instanceof ServerPlayer serverPlayer) {
-				BlockPos pos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Teleporter4");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Teleporter4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-					}
-				}, pos);
-			}
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+				}
+			}, pos);
 		}
 	}
 }
